RidingDetailPresenter spells out the same request plumbing twice. getRouteDetail and getBusLocation each carry their own copy of the thread switching, the binding to the activity's DESTROY event and the attached-view check before an error message reaches requestError. Anyone changing how requests are delivered or how failures are reported has to find and match both copies, and a missed one would make the two requests behave differently. State each of these rules once, so both requests follow them by construction. Nothing should change for the activity: same public methods, callbacks, threads, lifetime and observer flags.

The two public methods differ in very little. Each asks PassengerAPIWrapper for something, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes with bindUntilEvent(ActivityEvent.DESTROY) and subscribes a BaseObserver. The three middle steps match except for the type witness, RouteDetailResponse in one and BusLocBean in the other. The onError bodies match completely: check isViewAttached(), then call getMvpView().requestError(e.message).

So two rules of this presenter exist only as repeated text. The first is where a request runs and when it stops, and the second is what happens to a failure. The header comment already describes both as shared facts, yet nothing in the code ties the copies together. If someone moves one chain to another lifecycle event or changes one error branch, the other method silently keeps the old behaviour and the comment becomes wrong.

I give each rule one private home. deliverUntilDestroy takes an Observable<T> and returns it with the io subscription, main-thread observation and DESTROY binding applied. forwardError takes the ApiException and does the attached check and the requestError call. The public methods then keep only what is really theirs: the wrapper call, the result type, the BaseObserver flag and the success callback.

The code also suggests a bigger step, a generic observer subclass holding onError and the attached check for successes too. I decide against it. It would need a type parameter passed through to BaseObserver, whose own bounds I would have to check first, and an extra abstract hook for the success side just to save one short condition per method. The success branches call different view methods, so leaving them written out keeps it easy to see which result goes where. A plain method for errors gets rid of the exact duplicate without a new layer of inheritance.

For the stream part I prefer a method that takes the source over an ObservableTransformer passed to compose. A transformer would keep the call chain reading top to bottom, but in this file's anonymous-class style it costs more lines and imports than the three operators it wraps. The wrapping method needs only the Observable import. It does assume that both wrapper calls return Observable; that is probably so, given that the results are subscribed with a BaseObserver, but the compiler will settle it.

Order of evaluation matters a little, and it holds. Today the wrapper call runs first, then the operators are applied, then the observer is built with getViewContext(). With the wrapping method the wrapper call is evaluated as the argument, the operators are applied inside in the same sequence, and the observer is still built afterwards when subscribe is called. The flags stay at true for the route detail and false for the bus location, so whatever BaseObserver does with them is unaffected.

Take getRouteDetail("12", 7, 3) failing with the message "timeout". Under the present lines onError finds the view attached and calls requestError("timeout"); if the view is detached, nothing is called. Under the new lines onError calls forwardError, which makes the same check and the same call, so the attached view gets "timeout" and a detached one gets nothing. A getBusLocation failure with the same message gives the same two outcomes, now through the very same method.

RidingDetailActivity creates the presenter with itself as the lifecycle provider and implements IRidingDetailView. The constructor and both public signatures stay as they are, so it needs no adjustment. The comments do need some care, though. The header should say where the shared rules live, and the remark that both kinds of error arrive through one view method belongs on forwardError, not on getBusLocation. What stays on getBusLocation is the note about its false flag, since that is the real difference between the two.

A test should pin the behaviour for both methods alike: an error with an attached view reaches requestError once with the exception's message, an error with a detached view reaches nothing, and a DESTROY event from the provider before the response arrives keeps the result from the view. Running the same cases against each method is worthwhile even though they now share code, because it would catch a later request that bypasses deliverUntilDestroy or handles its own errors. The schedulers would have to be replaced with immediate ones for such a test.

@@ -1,7 +1,7 @@
 /*
- * Loads a route's detail and a bus location record for IRidingDetailView. The two methods are
- * independent io-to-main-thread chains bound to the activity's DESTROY event. Each forwards its
- * result only while the view is attached. Failures from both share requestError.
+ * Loads a route's detail and a bus location record for IRidingDetailView. The two requests are
+ * independent. deliverUntilDestroy sets the threads and lifetime of both, and forwardError passes
+ * on the failures of both. Each forwards its result only while the view is attached.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -14,6 +14,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,16 +28,12 @@
      * getRouteDetail, and the response goes to loadRouteDetail.
      */
     public void getRouteDetail(String routeId, int busId, int stationId) {
-        PassengerAPIWrapper.getInstance().getRouteDetail(routeId, busId, stationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<RouteDetailResponse>bindUntilEvent(ActivityEvent.DESTROY))
+        deliverUntilDestroy(
+                PassengerAPIWrapper.getInstance().getRouteDetail(routeId, busId, stationId))
                 .subscribe(new BaseObserver<RouteDetailResponse>(getViewContext(), true) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
+                        forwardError(e);
                     }
 
                     @Override
@@ -49,21 +46,15 @@
     }
 
     /**
-     * Passes false as the BaseObserver's second argument, unlike getRouteDetail's true. Errors
-     * reach the same requestError callback as route-detail errors, so the view receives both kinds
-     * through one method.
+     * Passes false as the BaseObserver's second argument, unlike getRouteDetail's true.
      */
     public void getBusLocation(String busCode, String rideDate, String routeId) {
-        PassengerAPIWrapper.getInstance().getBusLocation(busCode, rideDate, routeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().<BusLocBean>bindUntilEvent(ActivityEvent.DESTROY))
+        deliverUntilDestroy(
+                PassengerAPIWrapper.getInstance().getBusLocation(busCode, rideDate, routeId))
                 .subscribe(new BaseObserver<BusLocBean>(getViewContext(), false) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
-                        if (isViewAttached()) {
-                            getMvpView().requestError(e.message);
-                        }
+                        forwardError(e);
                     }
 
                     @Override
@@ -74,4 +65,26 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes source on the io scheduler, delivers it on the main thread and ends it at the
+     * activity's DESTROY event.
+     */
+    private <T> Observable<T> deliverUntilDestroy(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Sends e's message to requestError while the view is attached and drops it otherwise.
+     * Route-detail and bus-location errors both end here, so the view receives both kinds
+     * through one method.
+     */
+    private void forwardError(ExceptionHandle.ApiException e) {
+        if (isViewAttached()) {
+            getMvpView().requestError(e.message);
+        }
+    }
 }
